Asking for an attribute "as held by" a named scope gives the wrong answer whenever that scope is not the one being asked. Instead of going up to the named scope, the lookup takes whatever value the immediate parent would inherit. That might come from a scope in between, or from anywhere at all if the name matches nothing. A scope-qualified read should return the named scope's own value, and null when that scope lacks it or is not in the chain. Callers also need to tell those two nulls apart, and to learn which scope supplied an inherited value.

Each scope object keeps its own map of name to string value and points at its parent through getParent, with getScopeName naming the level. The plain getAttribute(attrName) reads the local map. When that yields null, it asks the parent, which repeats the step, so the nearest non-null value wins. That part is sound and I leave it alone.

The scope-qualified getAttribute(scopeName, attrName) is where things go wrong. If scopeName equals this object's own getScopeName, it reads the local map and stops there. That is the intended meaning: the value as held by that scope, not inherited. Otherwise it calls parent.getAttribute(attrName). That is the one-argument overload, so the scope name is dropped after the first step. The parent answers with its own local value if it has one, and otherwise with anything further up. The named scope is never looked for.

An example with illustrative scope names. An object in a scope called "element" has no "startTime". Its parent, in scope "group", holds "startTime" = "A". The grandparent, in scope "archive", holds "B". Today getAttribute("archive", "startTime") on the element returns "A", the group's value, although the caller asked for the archive's. If the group lacked it, the answer would be "B" only by accident of inheritance. With a name that matches nothing, such as getAttribute("nosuch", "startTime"), the call today returns "A" as if the scope existed.

After the change, the same call walks up from the element, finds the scope named "archive" and reads only that scope's own map, returning "B". If the archive lacks "startTime", the answer is null even though the group has "A", which matches what the self-match branch already does today. For "nosuch" the walk runs off the top of the chain and the result is null.

There are two ways to fix the walk. The smallest is to swap the call to parent.getAttribute(scopeName, attrName), handing the qualified lookup to the parent. That only compiles if the AttributeValues interface declares the two-argument form. This class implements it, so it probably does, but I would be relying on something I have not checked. It also gives no natural place to answer the other questions callers need.

I prefer a private walk over AttributeValuesMap objects. A helper getMapParent returns getParent() cast to AttributeValuesMap, or null if the parent is some other AttributeValues. A helper findScope(scopeName) then loops from this upward, comparing scopeName.equals(scope.getScopeName()) exactly as today, and returns the first match or null. The scoped getAttribute becomes a findScope followed by a read of that scope's _attributeMap. The map is private to this class, so reading another instance's field is fine. The Archive, ArchiveEntry, CounterGroup and Element model classes all extend AttributeValuesMap, so in practice every parent in the chain is one and the cast check costs nothing.

The one behavioural edge is a parent that is an AttributeValues but not an AttributeValuesMap. Today the mismatch branch would still delegate to it. Now the walk stops there and the scoped lookup returns null. I think that is right, because the walk cannot read such a scope's name through this class. I state it in the comment.

Null is ambiguous in the new scoped lookup: it can mean the scope lacks the attribute, or that no scope of that name exists above. So I add a public hasScope(scopeName), which is just findScope(scopeName) != null. The comment on the scoped getAttribute points to it. Callers that care can check first, and callers that do not just get null.

The second addition is getAttributeScope(attrName). It answers which scope getAttribute(attrName) took its value from. This matters when a loader has to decide whether a value such as a timestamp belongs to an entry or was inherited from the archive. It walks the same map chain and applies the same test as getAttribute: the first scope whose local map gives a non-null value wins, and its getScopeName is returned. It returns null when nothing is found. It also returns null when the walk reaches a parent that is not an AttributeValuesMap, even though getAttribute might still find a value through such a parent. The comment says so. getScopeName is compared with equals today and is probably declared to return String in the subclasses. The new method returns it directly, so that still has to compile against their declarations.

Some things stay untouched: the plain getAttribute, getLocalAttribute, the live map from getLocalAttributeMap, the date helpers, printAttributes and addAllAttributes. Null values put into the live map by a caller are treated the same way as before. The plain lookup and getAttributeScope both skip them, and the scoped lookup returns them as null. Both walks call scopeName.equals, so a null scopeName still throws as it does now. I do not add a cycle guard. Parents form a tree built by the model, and the existing recursive getAttribute would loop on a cycle just the same.

The header comment describes resolution only through getParent. I extend it to the qualified form, using the entry and archive example it already gives. The comment on getAttribute gains a sentence pointing at getAttributeScope. A new comment on the scoped overload spells out its contract, including the null cases.

A test should build three levels with distinct scope names and give the middle and top levels different values for one name. It should assert that a scoped lookup from the bottom for the top scope returns the top's value, not the middle's. It should assert that a scoped lookup for an unknown scope returns null and hasScope reports false. It should assert that a scoped lookup for a scope that lacks the name returns null even though a lower or higher scope has it. It should check that getAttributeScope names the middle scope when the bottom lacks the value, names the bottom once the bottom gets its own, and returns null when no level has it. Finally, asking an object for its own scope name should still return only its local value.

@@ -1,8 +1,11 @@
 /*
  * Stores a scope's attributes in a map and resolves missing names by walking up getParent, which
- * subclasses supply along with getScopeName. Date values are stored as strings using one shared
- * pattern, and the static toDate reads them back. For example, an entry that lacks a name returns
- * its archive's value, or null if the archive lacks it too.
+ * subclasses supply along with getScopeName. A lookup can also name the scope it wants, in which
+ * case the chain is walked until a scope of that name is found and only that scope's own entries
+ * are read. Date values are stored as strings using one shared pattern, and the static toDate reads
+ * them back. For example, an entry that lacks a name returns its archive's value, or null if the
+ * archive lacks it too, while asking the entry for the value held by the archive scope skips the
+ * entry and any scope in between and never looks above the archive.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.impl;
 
@@ -36,6 +39,7 @@
 	/**
 	 * Looks in the local map first, then asks the parent, which repeats the same step, so the
 	 * nearest scope holding a non-null value wins; the result is null if no scope has one.
+	 * getAttributeScope names the scope that supplied the value.
 	 */
 	public String getAttribute(String attrName) {
 		String attrVal = (String)_attributeMap.get(attrName);
@@ -46,6 +50,22 @@
 			}
 		}
 		return attrVal;
+	}
+
+	/**
+	 * Names the scope whose value getAttribute(attrName) returns, so callers can tell an inherited
+	 * value from a local one. Returns null if no scope holds a non-null value, or if the walk
+	 * reaches a parent that is not an AttributeValuesMap and so cannot be traced further.
+	 */
+	public String getAttributeScope(String attrName) {
+		AttributeValuesMap scope = this;
+		while (scope != null) {
+			if (scope._attributeMap.get(attrName) != null) {
+				return scope.getScopeName();
+			}
+			scope = scope.getMapParent();
+		}
+		return null;
 	}
 
         public String getLocalAttribute(String attrName) {
@@ -60,17 +80,25 @@
             return _attributeMap;
         }
         
+	/**
+	 * Reads attrName from the nearest scope named scopeName, starting with this one and walking up
+	 * getParent. Only that scope's own entries count: a missing value is not looked up above it.
+	 * Returns null if that scope lacks the name, or if no scope in the chain has that name (the
+	 * walk also stops at a parent that is not an AttributeValuesMap); hasScope tells these apart.
+	 */
 	public String getAttribute(String scopeName, String attrName) {
-		String attrVal = null;
-		if (scopeName.equals(getScopeName())) {
-			attrVal = (String)_attributeMap.get(attrName);
-		} else {
-			AttributeValues parent = getParent();
-			if (parent != null) {
-				attrVal = parent.getAttribute(attrName);
-			}
+		AttributeValuesMap scope = findScope(scopeName);
+		if (scope == null) {
+			return null;
 		}
-		return attrVal;
+		return (String)scope._attributeMap.get(attrName);
+	}
+
+	/**
+	 * True if this scope or one of its ancestors has the given scope name.
+	 */
+	public boolean hasScope(String scopeName) {
+		return findScope(scopeName) != null;
 	}
 
 	public static Date toDate(String dateStr) throws JLoaderException {
@@ -114,4 +142,27 @@
                     _attributeMap.putAll(otherVals.getLocalAttributeMap());
 		}
 	}
+
+	/**
+	 * Returns the nearest scope, starting with this one, whose name equals scopeName, or null if
+	 * the chain ends or reaches a parent that is not an AttributeValuesMap first.
+	 */
+	private AttributeValuesMap findScope(String scopeName) {
+		AttributeValuesMap scope = this;
+		while (scope != null) {
+			if (scopeName.equals(scope.getScopeName())) {
+				return scope;
+			}
+			scope = scope.getMapParent();
+		}
+		return null;
+	}
+
+	private AttributeValuesMap getMapParent() {
+		AttributeValues parent = getParent();
+		if (parent instanceof AttributeValuesMap) {
+			return (AttributeValuesMap)parent;
+		}
+		return null;
+	}
 }
